The layout A screen always appears under whatever title the manifest gives it, and a caller that opens it has no supported way to choose another. Let callers supply an optional window title when they launch the screen, so one layout can be presented under different headings. The title should survive recreation such as rotation. Launches that supply no title must look exactly as they do now.

At present onCreate calls the superclass, inflates activity_layout_a and stops there. Nothing in it looks at the intent that started the activity, so the window title is whatever the platform assigns by default, normally the label from the manifest. A caller could put a title in the launch intent today, but the activity would ignore it. The need is therefore twofold: an agreed way to pass the title in, and a step in onCreate that applies it.

I want the activity to own both ends of that agreement. A static createIntent that takes a context and a title builds the launch intent, and the key it uses, layout_a_title, stays private to the class. The alternative is a public key that every caller passes to putExtra, but that spreads the naming around and lets a caller store a value of the wrong type without noticing. Another option is a static field holding the title, but it would be shared by all instances and lost when the process dies, whereas an intent belongs to one launch. The method only builds the intent and leaves starting it to the caller, who can still add flags. Someone launching from a context that is not an activity probably needs the new-task flag, as with any other activity.

In onCreate I read the extra after setContentView and call setTitle only when the value is not null. That check is what keeps existing launches as they are: a plain intent for this class carries no such key, getStringExtra returns null, and the default title stands. Passing null to createIntent ends the same way, so a caller with an optional heading needs no branch of its own. An empty string is a real value and gives an empty title, which I take to be the caller's choice. The saved bundle does not need to carry the title, because the platform gives a recreated activity the intent it was launched with, and onCreate reads it again.

As an example, take a launch whose intent carries the title "Sample A". Under the present lines the layout shows and the title stays at the manifest label; under the new ones the layout is the same and getTitle returns "Sample A". A launch with a bare intent gives the manifest label both before and after. The comment above setContentView says the activity has no other view setup, which would mislead once a title can follow, so that sentence goes.

A test should pin down three cases: a title passed through createIntent is what getTitle reports, a plain intent and a null title both leave the default label, and the chosen title is still there after the activity is recreated. Two things remain to be checked outside this class. Whether the title is drawn on screen depends on the theme having a title bar, and if the manifest uses a launch mode that reuses a running instance, a second intent would not pass through onCreate and its title would not be applied.

@@ -8,11 +8,27 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityA extends Activity {
+  /** Key of the optional string extra that holds the window title for one launch. */
+  private static final String EXTRA_TITLE = "layout_a_title";
+
+  /**
+   * Builds an intent that opens this activity under the given window title. A null title keeps the
+   * default one, the same as launching with a plain intent. The caller starts the intent and may
+   * add flags to it first.
+   */
+  public static Intent createIntent(Context context, String title) {
+    Intent intent = new Intent(context, LayoutActivityA.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
   /**
    * Output does not depend on args: null, empty or filled arrays all produce the one line Hello
    * followed by the line separator.
@@ -192,8 +208,13 @@
     // initialised first.
     super.onCreate(savedInstanceState);
     // Inflates the layout using the generated resource ID from the R class of package
-    // cn.apppark.app and makes it the whole content of the window. The activity has no other view
-    // setup.
+    // cn.apppark.app and makes it the whole content of the window.
     setContentView(R.layout.activity_layout_a);
+    // The title comes from the launch intent, which the framework hands back on a recreation, so it
+    // does not have to be saved in the bundle. Without the extra the default title stays.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
   }
 }
